Item search only matches when the typed text appears as one unbroken piece. Typing "sword diamond" finds nothing, even though "Diamond Sword" clearly fits. Each whitespace-separated word should be matched on its own, in any order, against the label or the id, so that multi-word searches behave as users expect.

Right now getFilteredOptions trims and lowercases the query and then keeps an option only if the whole string is a substring of the lowercased label or id. A multi-word query therefore has to appear exactly as typed. Word order matters, and so does the separator: the label uses a space while the id uses an underscore. The query "sword diamond" gives an empty list, because neither "Diamond Sword" nor "minecraft:diamond_sword" contains that exact string. The item picker probably fills its option list straight from getFilteredOptions, so the user just sees nothing.

I want to split the already trimmed, lowercased query on runs of whitespace. An option is kept when every word is a substring of its label or of its id. Each word may match either field on its own, so "diamond minecraft" matches through the id for both words. A fuzzy score or a reordering of results would be heavier and would change the label order that users rely on. Requiring every word keeps the list sorted exactly as allOptions is and only widens what counts as a match. The per-option test moves into a small private static helper so the loop stays readable. The existing comment about case-insensitive substring matching moves into that helper and now also says that every term has to match.

Edge cases: a blank query still returns allOptions itself, because that check runs before the split. Since the query is trimmed, splitting never yields an empty leading word, and inner runs of spaces collapse. A single-word query behaves exactly as before. "ABC" still matches a label containing "abc", and "sword" still matches "Diamond Sword". A test should pin down that "sword diamond" and "diamond sword" both return the diamond sword, that "diamond xyz" returns nothing, and that an empty or all-space query returns the same list instance.

Example: today the query "Sword Diamond" becomes "sword diamond" and matches nothing. With the new lines the words are "sword" and "diamond", both found in "diamond sword", so the option is kept. The query "stick" gives the same result as today.

@@ -56,11 +56,12 @@
         String q = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.ROOT);
         // A blank query returns the cached list itself, not a copy.
         if (q.isEmpty()) return allOptions;
+        // Words separated by whitespace are matched independently and in any order, so
+        // "sword diamond" finds "Diamond Sword".
+        String[] terms = q.split("\\s+");
         List<ItemOption> out = new ArrayList<>();
         for (ItemOption option : allOptions) {
-            // Matching is a lowercase substring test on either label or id, so the query "ABC"
-            // matches a label containing "abc".
-            if (option.label().toLowerCase(Locale.ROOT).contains(q) || option.id().toLowerCase(Locale.ROOT).contains(q)) {
+            if (matchesAllTerms(option, terms)) {
                 out.add(option);
             }
         }
@@ -84,6 +85,17 @@
             if (option.id().equals(selected)) return option.label();
         }
         return selected;
+    }
+
+    private static boolean matchesAllTerms(ItemOption option, String[] terms) {
+        String label = option.label().toLowerCase(Locale.ROOT);
+        String id = option.id().toLowerCase(Locale.ROOT);
+        // Each term is a lowercase substring test on either label or id, so the query "ABC"
+        // matches a label containing "abc"; every term must match for the option to be kept.
+        for (String term : terms) {
+            if (!label.contains(term) && !id.contains(term)) return false;
+        }
+        return true;
     }
 
     public String getSearchQuery() {
